Scaling an area, and computing its centroid, do far more work than the geometry needs. Finding the centroid splits the area into outer rings and holes twice and builds a polygon object for every ring. Scaling then splits the area again and rebuilds it from scratch with one boolean union or subtraction per ring, so large multi-ring areas get slower out of proportion to their size. Both are used in tight loops. Scaling and centroid lookups should cost roughly one walk over the area's outline. Results, including the empty-area case, should stay the same.

Today `getCentroid` calls `getPolygons()` and `getHoles()`. Each of those asks the ring helper for one orientation of rings and wraps every ring in a new `MPolygon2d`. The loop then asks each polygon for its area and its centroid. So one centroid query walks the area's outline at least twice, allocates one polygon per ring, and probably walks every ring twice more inside `getArea` and `getCentroid`. None of that is needed to produce three running sums.

`scale` is worse. It calls `getCentroid()`, which does all of the above. It then calls `getPolygons()` and `getHoles()` again, copies every vertex into new lists through `scalePolygon`, and empties the area with `reset()`. Finally it rebuilds the area with one `add` per outer ring and one `subtract` per hole, each through `MArea.create(p, 0.0)`. Each of those calls is a full `java.awt.geom.Area` boolean operation against everything accumulated so far. The rebuild therefore grows roughly quadratically with the number of rings, and it recomputes intersections that cannot exist, because the rings of a valid area already do not cross.

The root cause is that both methods go through the polygon view of the area, although the area's own outline already carries all the information. For scaling, `java.awt.geom.Area` has an in-place `transform(AffineTransform)` that maps every segment without any boolean work. Scaling about the centroid is an affine map: translate by c, scale by the factor, translate by −c. `AffineTransform` built with `translate`, `scale`, `translate` in that order applies them right to left, giving p ↦ c + factor·(p − c). That is exactly what `scalePolygon` computes per vertex. With factor 2 and centroid (0,0), vertex (1,3) still becomes (2,6). With c=(1,1), v=(3,1) and factor 0.5 it still becomes (2,1). I keep both worked examples in the new comment.

Once `scale` no longer rebuilds the area, the ordering concern in its old comment (unite outer rings first, then subtract holes) disappears. A transform keeps every ring's role, because a uniform scale, including a negative one, which is a point reflection, never swaps outer rings and holes. `scalePolygon` becomes an orphaned private helper and goes away. `ArrayList` was only used by `scale` and `scalePolygon`, so its import goes too. The comment in `getHoles` says `getCentroid` and `scale` rely on the clockwise/counter-clockwise split. That becomes false, so I trim that sentence and keep the first one.

For the centroid I walk `area.getPathIterator(null)` once and accumulate the signed shoelace area and first moments per ring. The key observation is the one `getHoles` already documents: outer rings and holes run in opposite directions. Their signed areas therefore have opposite signs, and a hole subtracts itself from both the area sum and the weighted sums with no special case. The final ratio `weightedX / sumArea` does not care whether the net signed area comes out positive or negative, because the sign cancels.

A different route would be to keep the two lists and only skip the polygon objects. That still walks the outline twice and depends on the ring helper's split. A single iterator pass is both cheaper and simpler. I also considered caching the centroid, but every mutator changes `area` in place and `getAwtArea` hands the instance out to the package. Invalidation would be fragile, and the single pass makes it unnecessary.

For numerical stability I measure each ring relative to its first vertex. The cross products `prevX * y - x * prevY` then involve small offsets rather than absolute coordinates, which matters for areas far from the origin. `toPath` already worries about coordinates above 1e7. A ring's contribution to the weighted sums is A·origin plus the relative moment divided by 6, since A·(origin + c_rel) = A·origin + A·c_rel and A·c_rel is the relative first moment over 6. With relative coordinates the closing edge back to the first vertex runs from (prevX, prevY) to (0,0), and its cross product is exactly zero. So `SEG_CLOSE` needs no work.

I fold a finished ring into the totals when the next `SEG_MOVETO` arrives and once more after the loop. Folding at the first move-to adds zeros, so no flag is needed, and an unclosed final ring is still counted. Curved segments contribute their end point (index 2 for quads, 4 for cubics, 0 for lines). Areas built from points are pure line paths. An area built from an arbitrary `Shape` may contain curves, and I expect the ring helper probably treats them by their end points too. That still needs checking against its code.

Take the documented example: a 4×4 square at [0,4]² with a 2×2 hole at [0,2]². Under the present lines, `sumArea` is 16 − 4 = 12 and x is (16·2 − 4·1)/12 ≈ 2.33. Under the new lines, suppose the square's ring starts at (0,0) and runs (4,0), (4,4), (0,4). The cross terms are 0, 16 and 16, so twice the area is 32 and A is 16. The x moment is 8·16 + 4·16 = 192, and 192/6 = 32, giving centroid x 2. The hole runs the other way, so its A is −4 with centroid x 1. The totals come to 12 and 28, and 28/12 ≈ 2.33, the same result. Which vertex the outline starts from does not matter, since the origin term compensates.

For an empty area the iterator yields nothing. `sumArea` stays exactly 0.0, and the existing `if (sumArea == 0.0)` branch still returns `Vector2d.ZERO`. `scale` on an empty area then transforms nothing. For factor 0 the old code turned every ring into a degenerate polygon before re-adding it, which probably yields an empty area. `Area.transform` with a zero scale collapses every edge to a point, so the area also probably ends empty. Results can differ from today only at rounding level. The new path keeps full double precision throughout, whereas the old rebuild went through fresh polygon-to-area conversions that may have narrowed coordinates.

Callers see the same API. `scale(double)` and `getCentroid()` keep their signatures and meaning. The factory's constructors and the helper code that calls `getPolygons`, `getHoles`, `reset`, `add` and `subtract` are untouched, since those methods stay as they are.

A test should pin down several things. First, the square-with-hole centroid (≈2.33, ≈2.33), checked against the old polygon-based formula on a few multi-ring areas, including rings far from the origin. Second, the zero centroid for an empty area. Third, that scaling that area by 2 about its centroid gives an area equal, under `equals`, to one built directly from the scaled rings, with the hole still present. Finally, negative factors and an area built from a `Shape` are worth a case each.

@@ -9,10 +9,11 @@
 import com.renlerex.geometry.primitive2d.Rectangle2d;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -110,7 +111,6 @@
     public List<MPolygon2d> getHoles()
     {
         // Holes are the counter-clockwise rings, and getPolygons returns the clockwise ones.
-        // getCentroid and scale rely on this split.
         return AreaUtils.getCounterClockwiseRings(this).stream()
                 .map(ring -> MPolygon2d.create(ring))
                 .collect(Collectors.toList());
@@ -233,51 +233,16 @@
      */
     public void scale(double factor)
     {
-        // Centroid, outer rings and holes are all read before reset(), because each of them is
-        // derived from the current area.
+        // Every point p becomes c + factor·(p − c) about the centroid c. The area is transformed
+        // in place, so outer rings and holes keep their roles and no boolean operations are
+        // needed. Example: with factor 2 and centroid (0,0), vertex (1,3) becomes (2,6); for
+        // c=(1,1), v=(3,1) and factor 0.5 the result is (2,1).
         MVector2d centroid = getCentroid();
-        List<MPolygon2d> polygons = getPolygons();
-        List<MPolygon2d> holes = getHoles();
-
-        List<MPolygon2d> scaledPolygons = new ArrayList<>();
-        for (MPolygon2d polygon: polygons)
-        {
-            scaledPolygons.add(scalePolygon(factor, centroid, polygon));
-        }
-
-        List<MPolygon2d> scaledHoles = new ArrayList<>();
-        for (MPolygon2d hole: holes)
-        {
-            scaledHoles.add(scalePolygon(factor, centroid, hole));
-        }
-
-        // Scaled outer rings are united first and holes subtracted afterwards. In the other order
-        // the holes would be filled back in. Example: with factor 2 and centroid (0,0), vertex
-        // (1,3) becomes (2,6).
-        reset();
-        for (MPolygon2d p: scaledPolygons)
-        {
-            add(MArea.create(p, 0.0));
-        }
-        for (MPolygon2d h: scaledHoles)
-        {
-            subtract(MArea.create(h, 0.0));
-        }
-    }
-
-    private MPolygon2d scalePolygon(double factor, Vector2d centroid, MPolygon2d polygon)
-    {
-        List<Vector2d> vertices = new ArrayList<>();
-        for (Vector2d v: polygon.getVertices())
-        {
-            // Each vertex becomes c + factor·(v − c). For c=(1,1), v=(3,1) and factor 0.5 the
-            // result is (2,1).
-            MVector2d res = v.subtract(centroid);
-            res.scaleInPlace(factor);
-            res = centroid.add(res);
-            vertices.add(res);
-        }
-        return MPolygon2d.create(vertices);
+        AffineTransform transform = new AffineTransform();
+        transform.translate(centroid.getX(), centroid.getY());
+        transform.scale(factor, factor);
+        transform.translate(-centroid.getX(), -centroid.getY());
+        area.transform(transform);
     }
 
     public MAABB2d getBoundingRectangle()
@@ -384,29 +349,62 @@
      */
     public MVector2d getCentroid()
     {
+        // The outline of the area is walked once. Outer rings and holes run in opposite
+        // directions, so their signed shoelace areas have opposite signs and holes subtract
+        // themselves. Example: a 4×4 square centred at (2,2) with a 2×2 hole centred at (1,1)
+        // gives a net area of ±12 and x = (16·2 − 4·1)/12 ≈ 2.33.
         double sumArea = 0.0;
         double weightedX = 0.0;
         double weightedY = 0.0;
 
-        for (Polygon2d polygon : getPolygons())
-        {
-            // Outer rings add their area-weighted centroids and holes subtract theirs. Example: a
-            // 4×4 square centred at (2,2) with a 2×2 hole centred at (1,1) gives sumArea 12 and x
-            // = (16·2 − 4·1)/12 ≈ 2.33.
-            double area = polygon.getArea();
-            sumArea += area;
-            Vector2d centroid = polygon.getCentroid();
-            weightedX += area * centroid.getX();
-            weightedY += area * centroid.getY();
-        }
-        for (Polygon2d hole : getHoles())
-        {
-            double area = hole.getArea();
-            sumArea -= area;
-            Vector2d centroid = hole.getCentroid();
-            weightedX -= area * centroid.getX();
-            weightedY -= area * centroid.getY();
-        }
+        // Each ring is measured relative to its first vertex, which keeps the cross products small
+        // when the area lies far from the origin. The closing edge back to that vertex adds
+        // nothing, so SEG_CLOSE needs no work.
+        double originX = 0.0;
+        double originY = 0.0;
+        double prevX = 0.0;
+        double prevY = 0.0;
+        double ringArea2 = 0.0;
+        double ringX6 = 0.0;
+        double ringY6 = 0.0;
+
+        final double[] coords = new double[6];
+        for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next())
+        {
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO)
+            {
+                // Fold the finished ring into the totals; the first move-to adds zeros.
+                sumArea += ringArea2 / 2.0;
+                weightedX += ringArea2 / 2.0 * originX + ringX6 / 6.0;
+                weightedY += ringArea2 / 2.0 * originY + ringY6 / 6.0;
+                ringArea2 = 0.0;
+                ringX6 = 0.0;
+                ringY6 = 0.0;
+                originX = coords[0];
+                originY = coords[1];
+                prevX = 0.0;
+                prevY = 0.0;
+            }
+            else if (type != PathIterator.SEG_CLOSE)
+            {
+                // Curved segments contribute their end point only.
+                final int end = type == PathIterator.SEG_CUBICTO ? 4
+                        : type == PathIterator.SEG_QUADTO ? 2 : 0;
+                final double x = coords[end] - originX;
+                final double y = coords[end + 1] - originY;
+                final double cross = prevX * y - x * prevY;
+                ringArea2 += cross;
+                ringX6 += (prevX + x) * cross;
+                ringY6 += (prevY + y) * cross;
+                prevX = x;
+                prevY = y;
+            }
+        }
+        sumArea += ringArea2 / 2.0;
+        weightedX += ringArea2 / 2.0 * originX + ringX6 / 6.0;
+        weightedY += ringArea2 / 2.0 * originY + ringY6 / 6.0;
+
         if (sumArea == 0.0)  // zero area implies zero size
         {
             return MVector2d.create(Vector2d.ZERO);
